The expense detail for a car carries its costs and sale amounts as text, next to totals that whoever fills the bean has stored. Nothing here can say what the items themselves add up to, so every screen that wants to show or check a sum has to parse and add them itself. Callers should be able to ask for an exact sum of each group of cost items and of the sale items. An unset or blank item should count as nothing, and text that is not a number should fail visibly. Stored totals must stay untouched.

The bean holds one car's expenses, and apart from carID every field is a String, prices and totals included. The class comment says that any sum has to parse the text first and decide what to do with null or non-numeric values, and that nothing here computes the totals from the items. So the need is already written down; what is missing is a single place that meets it.

The comment on costTotal shows why this matters. With freight at "100" and costLQF at "50", a caller may store "150". If freight then becomes "120", costTotal still reads "150". That is proper for a stored value, but nobody can ask the bean what the items come to now. A caller who wants 170 has to pull every item out, parse each one and add them, and must remember the whole list of fields to do so.

I know that the activity for expense applications receives this type in its success callback, and that the car service hands it back through a callback too. The bean therefore arrives already filled, probably by a mapper working from a response. That makes me careful in two ways: the setters must keep storing what they are given, and whatever I add must not look like another property of the data.

The second point settles the naming. Many mappers take any public method that starts with get as a property, so a getter for a computed sum could turn up in written output beside the real fields. Which mapper is in use here still has to be checked, but I need not depend on the answer. sumCostItems, sumOtherCostItems and sumSaleItems are plain verbs, and no accessor convention picks them up.

I could instead make getCostTotal compute its answer, or have the setters refresh costTotal. Both would change what present callers get. A total that came in as "150" has to come back as "150", even when the items disagree, because the disagreement is just what somebody may want to see. So the sums stand beside the stored totals, and they neither read nor write them.

For the same reason I stop short of a method that reports whether a total agrees with its items. To write one I would have to know which items costTotal is meant to cover, and the class does not say. The items from costZBZC to costXSQT and those from bxCost to qtxmCost are named on different patterns, and whether the second group belongs in costTotal is a business rule I would be guessing at. Two separate sums let the caller add them together or not.

buyPrice stays out of both cost sums. It is what was paid for the car and not one of the expense items, and folding it in silently would make the result far larger than a reader of the name expects. The method comment says so outright. salePrice, on the other hand, does go into sumSaleItems, since it is declared as the first of the sale amounts and a sum of the sale side without it would be odd. That is also documented, so a caller who wants only the extras can subtract it.

The amounts are money, so double is the wrong type. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal built from the text gives 0.3. Returning BigDecimal also leaves formatting to the caller. Returning a String would match the fields, but it would force me to choose a number of decimals and would make the next calculation parse the text all over again.

Unset values are ordinary here, because a String field nobody has filled is null. An expense that did not occur may equally come through as an empty string. Both mean that nothing was spent, so both are skipped, and a string of spaces is treated the same way. Surrounding blanks are trimmed before parsing, because BigDecimal rejects them. A fresh bean with no items at all gives zero and not null, which spares callers a check.

Text that is not a number is different. If I skipped "abc" the sum would look right and be wrong, which is worse for money than a visible failure. Returning null would hide the reason and probably surface later as a null pointer somewhere else. Letting NumberFormatException out of the BigDecimal constructor is honest, and being unchecked it does not burden callers who trust their data. The method comments name it, so a screen can catch it if it wants to.

One format deserves a thought: "1,200.00" with a grouping comma is rejected as well. I could strip commas, but then "1,5" would quietly become 15. Whether the data ever carries grouped figures has to be confirmed against real responses; until then the strict reading is the safer one, and loosening it later would be a change in one place, since all three sums go through sumAmounts.

Working the example through, with freight "120", costLQF "50", costTotal "150" and the rest null, today the bean can only answer "150" from getCostTotal. Afterwards getCostTotal still answers "150" and sumCostItems gives 170. On the sale side, salePrice "50000" with saleBXLR "800.50" and saleBZ as an empty string gives 50800.50 from sumSaleItems, whatever saleTotal holds. The scale follows the widest item, so callers comparing amounts should use compareTo and not equals.

The comments need attention too. The class comment tells readers that any sum is theirs to parse and that nothing here computes from the items, which stops being the full story, so it has to state the new rules for null, blank and bad text. What remains true is that the totals are never checked. The costTotal comment can finish its own example with the 170, and the saleTotal one should make plain that the sale sum leaves the stored figure alone.

The likeliest mistake is a field left out of a sum or listed twice, so I write one item per line, and the tests should aim there. Setting each item to a distinct power of two and checking the sum catches both errors at once. Beyond that I would pin zero for an empty bean, blank and padded text, the exception for "abc", the exclusion of buyPrice, and that costTotal and saleTotal read the same before and after the sums are taken.

@@ -1,12 +1,15 @@
 /*
  * Gathers, for one car, identity fields, a long set of cost items, sale-side items and summary
  * totals into one flat bean. Every field except carID, which is an int, is a String, including
- * prices and totals. Any sum or comparison therefore has to parse the text first and decide what
- * to do with null or non-numeric values. The totals are stored values set by the caller; nothing
- * here computes them from the items or checks that they agree. Getters and setters pass values
- * straight through, so the bean keeps no state beyond its fields.
+ * prices and totals. The sum methods parse that text and add the items up: a null or blank item
+ * counts as nothing, and text that is not a number raises NumberFormatException. The totals are
+ * stored values set by the caller; the sums never write them, and nothing here checks that the two
+ * agree. Getters and setters pass values straight through, so the bean keeps no state beyond its
+ * fields.
  */
 package com.beldetor.entity.tax;
+
+import java.math.BigDecimal;
 
 public class FinanceExpenseDetail {
     /**
@@ -88,7 +91,8 @@
     /**
      * costTotal is not derived here. For example, with freight set to "100" and costLQF to "50", a
      * caller may set costTotal to "150". A later setFreight("120") still leaves costTotal at "150"
-     * until it is set again.
+     * until it is set again. sumCostItems adds the items up afresh on each call, so with no other
+     * item set it gives 170 at that point.
      */
     private String costTotal;//费用 合计
 
@@ -110,7 +114,8 @@
 
     /**
      * saleTotal, maoLi and feiYong are likewise plain stored text. Any relation between them or to
-     * the item fields is kept only by whoever fills the bean.
+     * the item fields is kept only by whoever fills the bean. sumSaleItems adds up the sale items
+     * but does not set or check saleTotal.
      */
     private String saleTotal;//车款合计
 
@@ -418,6 +423,56 @@
         this.costTotal = costTotal;
     }
 
+    /**
+     * Adds up the cost items from costZBZC to costXSQT, freight among them. buyPrice and the items
+     * from bxCost to qtxmCost are left out, and costTotal is neither read nor written. The name
+     * does not start with get, so that a mapper going by getters does not take the sum for a field.
+     *
+     * @return the exact sum, zero when no item is set
+     * @throws NumberFormatException if an item holds text that is not a number
+     */
+    public BigDecimal sumCostItems() {
+        return sumAmounts(
+                costZBZC,
+                costCJRZF,
+                costGRZHJL,
+                costQT,
+                costDB,
+                costGHF,
+                costSaleDB,
+                costXSGHF,
+                freight,
+                costLQF,
+                costNSF,
+                costQYF,
+                costWXF,
+                costTCF,
+                costZBDQTF,
+                costSGDYJ,
+                costTPF,
+                costSGDQT,
+                costXSYJ,
+                costXSQT);
+    }
+
+    /**
+     * Adds up the items from bxCost to qtxmCost, which sumCostItems leaves out. Whether they belong
+     * in costTotal is for the caller to decide.
+     *
+     * @return the exact sum, zero when no item is set
+     * @throws NumberFormatException if an item holds text that is not a number
+     */
+    public BigDecimal sumOtherCostItems() {
+        return sumAmounts(
+                bxCost,
+                ybCost,
+                zhxmCost,
+                bzCost,
+                swdpCost,
+                jrdkCost,
+                qtxmCost);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -490,6 +545,25 @@
         this.saleTotal = saleTotal;
     }
 
+    /**
+     * Adds up the sale items from salePrice to saleQTXM, salePrice included. saleTotal is neither
+     * read nor written.
+     *
+     * @return the exact sum, zero when no item is set
+     * @throws NumberFormatException if an item holds text that is not a number
+     */
+    public BigDecimal sumSaleItems() {
+        return sumAmounts(
+                salePrice,
+                saleBXLR,
+                saleJRDK,
+                saleDKLR,
+                saleYBLR,
+                saleSWDP,
+                saleBZ,
+                saleQTXM);
+    }
+
     public String getMaoLi() {
         return maoLi;
     }
@@ -513,4 +587,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Null and blank amounts count as nothing. Any other text must be a plain number once trimmed;
+     * it is not skipped when it is not, because the sum would then be wrong without a sign of it.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().length() == 0) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(amount.trim()));
+        }
+        return sum;
+    }
 }
